After a successful web login, the account's user details (organisation, user id, display name, uid) are always looked up in simplified Chinese, whatever language the client asks for. Clients that send an Accept-Language preference for another supported language, such as traditional Chinese or English, still get a session whose user name comes from the Chinese lookup. The login should honour the client's stated language preference when it names a language the platform supports. Clients that state no preference, or only unsupported languages, should keep today's behaviour exactly.

After the credentials are accepted, `handle` binds the request context again and then fetches the user details with `SuperQueryService.create().userInfoMap(account, username, "zh_CN")`. The third argument is a literal. The map that comes back feeds `buildSessionInfo`, which copies `forgid`, `fid`, `ftruename` and `fuid` into the `SessionInfo`. That session info is then handed to `SessionManager.newSession`. Whatever language the caller works in, the lookup is always made for "zh_CN".

Of those fields, `ftruename` is the one that most likely depends on the language. It is probably a multi-language display name. An English or traditional Chinese client therefore probably ends up with a web session whose user name is the simplified Chinese one. The request that carries the handshake is already at hand in `request`, and the standard HTTP way for a client to state its preference is the Accept-Language header. That header is simply ignored today.

What I want is for the login to pick the lookup language from the request's preferences, limited to a small set of known locale ids: "zh_CN", "zh_TW" and "en_US". "zh_CN" stays the default. I keep the set in an ordered, unmodifiable list so that its order can also decide ties, and the default is held in a named constant that doubles as the first entry. The literal in the call goes away and is replaced by the resolved value.

One trap shapes the resolution. The servlet API's `getLocales()` never returns an empty enumeration. When there is no Accept-Language header it returns the container's default locale instead. If I relied on `getLocales()` alone, a client that sends no header would get the server's locale, perhaps "en_US", rather than today's "zh_CN". That would quietly change behaviour for every existing driver that never sets the header.

So I first read `request.getHeader("Accept-Language")`. If it is null or blank, I return the default at once. Only when the header is present do I walk `getLocales()`, which the container yields in preference order after applying the q-values. That ordering is exactly what I want to respect.

For each preferred locale I try an exact match first. I lower-case the language and upper-case the country with `Locale.ROOT`, so case in the header cannot matter, and join them with an underscore. If that string is in the supported list, it wins.

If it is not, I fall back to the first supported entry with the same language. This covers the very common bare tags: "en" maps to "en_US" and "zh" to "zh_CN". It also covers regional variants the platform does not list, so "en-GB" goes to "en_US" and "zh-HK" to "zh_CN". Only if neither test succeeds is the locale skipped and the next preference tried. If every preference is skipped, for example "fr-FR,de", the default is returned. A wildcard "*" or an empty language never matches anything and is skipped as well.

I considered a few other approaches. Trusting the client's locale string as-is would pass ids like "en" or "fr_FR" into the user-info query. That lookup probably expects one of the platform's locale ids, and an unknown id could leave `ftruename` null in the session. Adding a new field to the handshake packet was also possible, but that would change the wire format the driver relies on. Accept-Language is already part of every HTTP request and needs no protocol change. Honouring only the first preference would throw away a perfectly usable second choice such as "fr,en;q=0.8". Walking the whole list costs nothing.

Two examples show the difference. A handshake with no Accept-Language header gives "zh_CN" under the present lines and still gives "zh_CN" under the new ones, because the blank-header check returns early. A handshake carrying "en-US,zh;q=0.8" gives "zh_CN" today. With the change, the first locale is en_US, it matches exactly, and the user info is fetched with "en_US". Likewise "zh-TW" moves from "zh_CN" to "zh_TW", while "ja-JP,ko" stays on "zh_CN".

Nothing else in the flow changes. The account and request-context lookups, the credential check, the rule that keeps an existing user id on the context, the CSRF header, the driver session and the reply packet are all untouched. The sequence id is still incremented exactly once on every path. The language is resolved inside the existing `try`, so in the unlikely case that the container throws while parsing a malformed header, the caller still gets an error packet and not an exception. The one `AuthFilter` construction site passes the same five arguments as before, and the constructor is unchanged. The header comment of the class gains a sentence about the language choice, and the comment above the lookup changes to say that it uses the client's preferred language.

A test should mock `HttpServletRequest` so that the path reaches the user-info lookup, and capture the language argument. With no header, and with a blank header while `getLocales()` returns Locale.US, it must be "zh_CN". That case pins the container-default trap. With "en-US,zh;q=0.8" it must be "en_US". With "zh-TW" it must be "zh_TW". With a bare "en" and with "en-GB" it must be "en_US". With "fr-FR,de" it must fall back to "zh_CN". With "fr,en;q=0.5" it must skip French and pick "en_US".

The resolution is split into two private helpers, one that reads the request and one that matches a single locale. This keeps `handle` to one extra line. It also means the matching rules can later be read or adjusted in one place, without touching the authorisation sequence.

@@ -2,14 +2,21 @@
  * Handles the second handshake round of FlyDB web authorization. It decodes the client's
  * credentials with the shared salt, resolves the account and its request context, and checks the
  * credentials. On success it creates a web session and a FlyDB driver session and returns a login
- * packet carrying the connection id. Lookup misses, rejected credentials and exceptions come back
+ * packet carrying the connection id. User info for the session is read in the client's preferred
+ * supported language from Accept-Language, or zh_CN without one. Lookup misses, rejected
+ * credentials and exceptions come back
  * as error packets rather than thrown exceptions, and each path increments the incoming sequence
  * id once for its reply.
  */
 package kd.bos.flydb.server.http.packet.handler;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +42,15 @@
 import kd.bos.util.NetAddressUtils;
 
 public class AckResponseServerHandler implements ServerHandler {
+    /**
+     * Language used for the user-info lookup when the client states no usable preference.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+    /**
+     * Languages the user-info lookup accepts, in the order used to match a bare language tag.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_LANGUAGE, "zh_TW", "en_US"));
     private final ReadableByteBuf readableByteBuf;
     private final HttpServletRequest request;
     private final HttpServletResponse response;
@@ -87,8 +103,9 @@
             }
             // 重新绑定关于认证校验后正确的请求上下文
             BindingRequestContextToThread.bindRequestContextWithTraceId(rc);
-            // acquire userInfo
-            Map<String, String> userMap = SuperQueryService.create().userInfoMap(account, username, "zh_CN");
+            // acquire userInfo in the language the client prefers
+            String language = resolveLanguage();
+            Map<String, String> userMap = SuperQueryService.create().userInfoMap(account, username, language);
             SessionInfo sessionInfo = buildSessionInfo(account, userMap);
             // The session is created from the account and user-info fields using this request and
             // response; its CSRF token, if any, is then returned in the kd-csrf-token header.
@@ -110,6 +127,51 @@
         }
     }
 
+    /**
+     * Picks the user-info language from the request's Accept-Language preferences. Without the
+     * header the default is used, because the container would otherwise report its own locale.
+     * Preferred locales are tried in order and the first one that matches a supported language
+     * wins; when none matches, the default is used.
+     */
+    private String resolveLanguage() {
+        String header = request.getHeader("Accept-Language");
+        if (header == null || header.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        Enumeration<Locale> locales = request.getLocales();
+        while (locales != null && locales.hasMoreElements()) {
+            String language = matchLanguage(locales.nextElement());
+            if (language != null) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the supported language for the locale: an exact language and country match first,
+     * otherwise the first supported entry of the same language, otherwise null.
+     */
+    private String matchLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String lang = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (!country.isEmpty()) {
+            String exact = lang + "_" + country;
+            if (SUPPORTED_LANGUAGES.contains(exact)) {
+                return exact;
+            }
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.startsWith(lang + "_")) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     private void addCsrf(String sessionId) {
         String csrfTokenValue = SessionManager.getCSRFTokenValue(sessionId);
         if (csrfTokenValue != null) {
